A test that takes the network away has to put it back by hand. The proxy port stays on a dead port unless the test sets it again, so a failed assertion in between leaves it there. That port is also only free at the moment it is picked, so another socket can take it. We want outages that always end by themselves, including ones the connectivity probe notices on the test clock, and a port that stays dead. A wait that times out while the network is away should say so. Existing callers must keep working unchanged.

Today an outage is one call, `proxyAnswersNothing`. It reads the `http.proxyPort` property, overwrites it with another port and returns the old value. Nothing in it ends the outage. The returned string is the only way back, and the caller has to write it into the property itself.

That is fragile, because a system property belongs to the whole test process. Suppose the stand-in listens on 40001 and the dead port turns out to be 40002. The property becomes "40002" and the test receives "40001". If an assertion fails before the test writes "40001" back, the property still says "40002" when the test ends. Whether a later test suffers depends on whether the rule that runs the stand-in sets the port afresh each time. It probably does, but the helper should not rely on that.

There is a second weakness in how the dead port is chosen. `ServerSocket(0).use { it.localPort }` opens a listening socket, reads its port and closes it at once. From then on the port is free again, and the system may give it to any other socket that asks for one. The comment promises a port where nothing answers, yet the code only ensures that nothing is listening at the moment the socket closes. A collision is unlikely, but it would show up as an outage test that fails once in a while for no visible reason.

For the port, I want a socket that is bound but never listens. `Socket().apply { bind(InetSocketAddress(0)) }` does this: the system assigns a port and keeps it reserved while the socket is open, and a connection attempt is refused because nobody listens there. Keeping the `ServerSocket` open instead would be wrong. Its backlog would accept connections at the TCP level, and the app would then wait for an answer instead of failing straight away. That is a slow server rather than a missing network.

The socket has to stay referenced, otherwise it could be collected and closed. I hold it in a lazy top-level value, `deadEnd`, so one socket serves all outages and a test run that never needs one opens none until a wait times out. A fresh socket per outage would need someone to close it, and existing callers of `proxyAnswersNothing` have no handle for that. One reserved port per process is a small price.

For ending the outage, I prefer a function that takes a block over a pair of calls to start and stop. `withoutNetwork` calls `proxyAnswersNothing`, runs the block and writes the old port back in a `finally`. With the ports from before, the property is "40001" again after the block, whether it returns or throws. Nesting works too: the inner call saves and restores the dead port, and the outer one restores "40001". A rule that remembers the port would also clean up, but its order relative to the stand-in's own rule would matter, since it could write back the port of a server that has already stopped.

The block form has one trap, which belongs in the comment. Requests that the app makes on its own threads may start after the block has returned, and they would then reach the stand-in. So a block that launches something must also wait for the effect it expects before it ends. I cannot enforce that in the helper, because only the test knows what it is waiting for.

The connectivity probe needs a little more, because swapping the port alone tells the app nothing until a probe runs. On `RxClock` that happens only when the test moves the clock. The connection tests already call `rx.probe(afterSeconds = 0)` and then `rx.probe(afterSeconds = 10)`, so a complete outage there consists of swapping the port, probing, checking, swapping back and probing again. I add `outage` to `RxClock` for exactly this sequence. It probes inside `withoutNetwork` before the block, and once more after the port is restored.

The timing works out with the values those tests use. `probe` advances the clock by `afterSeconds` and then by one more second, so after `probe(0)` the clock stands at 1. Assuming the probe repeats every 10 seconds, `outage(10)` moves it to 11, which runs the probe due at 10 against the dead port, and then to 12. After the block it goes to 22, which runs the probe due at 20 against the stand-in, and then to 23. A test that moves the clock inside its block may need a different value for the return, so `backAfterSeconds` is a separate parameter that defaults to `afterSeconds`. If the block throws, the final probe is skipped, which is right, because the test has already failed and the port is restored anyway.

The last piece is the timeout in `waitFor`. If the network is away, a wait for something from the stand-in runs out of its 10 seconds and reports only "timed out waiting for the product page", say. The reader cannot tell a broken page from an outage that was never ended. Since the dead port is now the same for the whole process, comparing it with the property is enough to know, and the message becomes "timed out waiting for the product page (the network is away)". With the stand-in's port in place the text is what it is today. Because the check reads the property itself, it is also correct for tests that restore the port by hand.

`proxyAnswersNothing` keeps its name, its signature and its result, so callers that restore the port themselves compile and behave as before. The only difference for them is that the port is now reserved. The property name now appears in several places, so I give it a private constant, `PROXY_PORT`.

A test of these helpers should pin down that the property has its earlier value after a block that throws, also when two blocks are nested. It should check that a connection to the dead port is refused rather than left hanging. For `RxClock`, a test with a service that follows the probe should see it offline inside the block of `outage` and online after it.

@@ -13,7 +13,8 @@
 import de.lorrotec.stubs.keystore.AndroidKeyStoreProvider
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.Security
 import java.time.Duration
 import java.util.concurrent.TimeUnit.SECONDS
@@ -30,6 +31,9 @@
 /** The German shop's pages on the stand-in. */
 const val SHOP = "$STAND_IN_HOST/de/de"
 
+/** The system property with the HTTP proxy's port: the stand-in's, or in an outage one where nothing answers. */
+private const val PROXY_PORT = "http.proxyPort"
+
 val koin get() = GlobalContext.get().koin
 
 /** Runs the paused main looper: the tasks due now, or with [millis] its clock moved on by so much. */
@@ -39,14 +43,16 @@
 
 /**
  * Runs the main looper ([idle] for [millis] at a time) until [done] holds, giving the app's network threads and the
- * stand-in server's answers real time in between; fails after 10 seconds.
+ * stand-in server's answers real time in between; fails after 10 seconds, and says so if the network is away then.
  */
 fun waitFor(what: String = "the condition", millis: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle(millis)
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what" + if (networkIsAway) " (the network is away)" else "")
+        }
         Thread.sleep(20)
     }
 }
@@ -89,7 +95,10 @@
 /** The web view has run the script that the app evaluates before a load (the page's language state). */
 fun WebView.scriptDone() = shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(null)
 
-/** Rx's io and computation schedulers (the connectivity probe's interval, the debounces) on a test clock. */
+/**
+ * Rx's io and computation schedulers (the connectivity probe's interval, the debounces) on a test clock. The probe runs
+ * only when the test moves the clock: by [probe], or by [outage] for a network that goes away and comes back.
+ */
 class RxClock : ExternalResource() {
     private val clock = TestScheduler()
 
@@ -107,11 +116,51 @@
         clock.advanceTimeBy(1, SECONDS)
         idle(1000)
     }
+
+    /**
+     * Runs [block] in an outage that the app has noticed, by the probe due after [afterSeconds], and returns its result.
+     * Then the network is back, and the app has noticed that too, by the probe due after [backAfterSeconds]. If [block]
+     * fails, the network is back without that last probe.
+     */
+    fun <T> outage(afterSeconds: Long, backAfterSeconds: Long = afterSeconds, block: () -> T): T {
+        val result = withoutNetwork {
+            probe(afterSeconds)
+            block()
+        }
+        probe(backAfterSeconds)
+        return result
+    }
 }
 
-/** Points the proxy at a port where nothing answers; returns the stand-in's port. */
+/**
+ * Holds the port where nothing answers: bound, so that no other socket is given it, but never listening, so that
+ * connections to it are refused. All outages share it.
+ */
+private val deadEnd by lazy { Socket().apply { bind(InetSocketAddress(0)) } }
+
+private val deadPort get() = deadEnd.localPort.toString()
+
+private val networkIsAway get() = System.getProperty(PROXY_PORT) == deadPort
+
+/**
+ * Runs [block] while the proxy answers nothing, and returns its result; then the proxy is the stand-in again, also if
+ * [block] fails. What the app requests on its own threads may come later than [block] ends: wait in it for the effect.
+ */
+fun <T> withoutNetwork(block: () -> T): T {
+    val standIn = proxyAnswersNothing()
+    return try {
+        block()
+    } finally {
+        System.setProperty(PROXY_PORT, standIn)
+    }
+}
+
+/**
+ * Points the proxy at a port where nothing answers; returns the stand-in's port, which the caller has to set again.
+ * [withoutNetwork] does that by itself.
+ */
 fun proxyAnswersNothing(): String {
-    val standIn = System.getProperty("http.proxyPort")
-    System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+    val standIn = System.getProperty(PROXY_PORT)
+    System.setProperty(PROXY_PORT, deadPort)
     return standIn
 }
